The measurement wrapper can only set one user property per call, and that call always passes true as the final flag. Callers cannot pass false, and anyone with several properties has to loop themselves. If the set is too big, or a name is missing partway through, some properties end up set and others do not. I want two things. First, a way to set a single property with the flag chosen by the caller. Second, a way to set a whole map of properties for one origin. The map should be checked in full before anything is forwarded, and the flag should stay selectable.

The wrapper holds one final zzea reference and forwards each call unchanged. For user properties there is a single entry point, a(String, String, Object). It calls a.zza(s, s1, o, true) with the last argument fixed. The javadoc on that method already says callers of this overload cannot pass false. So the gap is known, but nothing fills it. zza(String, String, Object, boolean) exists on zzea and is already called in exactly this shape, so exposing the flag only needs a four-argument overload that passes b through. That overload cannot collide with anything existing. No other method named a takes four arguments, and the three-argument a(String, String, Bundle) keeps its meaning.

The larger gap is setting several properties at once. The first string in these calls is probably the origin. The logging overload is used as a("app", "search", bundle), and the origin accessor returns "app". So a caller holding a Map<String, Object> for one origin has to iterate and call a once per entry. There are two failure points in that loop. One is a null key. The other is more entries than the limit reported by c(String), which forwards to getMaxUserProperties; it returns 25 for "app" in the program's tests. Either one fails only after earlier entries have already reached zzea. The caller is left with a partly applied set and no simple way to tell which part landed.

I want the bulk operation to validate the whole map first and only then forward each entry. Checking up front is the reason to put this in the wrapper instead of leaving callers to loop. Each caller would otherwise have to repeat the checks and might get the order wrong.

Naming needs care. The obvious choice is another overload of a, such as a(String, Map<String, Object>). That breaks today's code. The call a("app", null) exists in the program and currently resolves to a(String, String). With a Map overload next to it, the null argument fits both, and the call no longer compiles. The same would happen to a(String, String, boolean) if a three-argument map version were added, for any caller passing a null second argument. So the bulk methods get the next free letter and become g(String, Map<String, Object>) and g(String, Map<String, Object>, boolean). This follows the file's one-letter style and cannot make any existing call ambiguous. The two-argument g passes true, matching what a(String, String, Object) does for a single property.

Inside the three-argument g, the map is copied into a LinkedHashMap before anything else except the null check. This keeps the caller's iteration order and means the checks and the forwarding loop see the same entries. A map that is changed while g runs cannot slip an unchecked key past validation. A LinkedHashMap copy also lets me ask containsKey(null) without depending on whether the caller's map accepts null keys. That matters because some map types throw on that query.

The checks run in a fixed order. A null map is rejected with IllegalArgumentException. A copy containing a null key is rejected next. Then the copy's size is compared with c(s). If it is strictly larger, the method throws with a message giving both numbers. A map whose size equals the limit passes. The limit is probably per origin, but existing properties may already count against it. So this check catches only the case that can never fit. It does not promise that zzea will keep every entry when the size is at or under the limit. Values are not inspected at all. A null value goes through to zzea like any other value, which keeps the wrapper's rule that zzea decides what arguments mean.

An empty map passes all checks and forwards nothing. c(s) is still called once for it. That is a read of a limit, so it costs little and changes no state. I prefer it to special-casing the empty map and making the control flow harder to follow.

Two examples show the difference. Take origin "app", c("app") of 25, and a LinkedHashMap holding "tier" to "gold" followed by "region" to null. Today the caller writes two calls to a. With g and no flag, the result is a.zza("app", "tier", "gold", true), then a.zza("app", "region", null, true). With g and false, the same two calls go out with false as the last argument. Now take a map of 26 entries for "app". Today a loop over a forwards 25 properties before reaching the 26th, and whatever zzea does with that one, the first 25 are already set. With g, the size check fails first with "too many user properties: 26 > 25", and zza is never reached.

Some text around the new code has to change too. The file's header comment says the wrapper passes every instance call straight to zzea. That stops being true once g checks and loops, so I reword it to name g as the exception. The wrapper still keeps no state beyond the one final reference, and the copy inside g is local. The note on a(String, String, Object) stays accurate about its own flag, but it should point to the four-argument overload. c(String) gets a short comment saying g compares against it, so a later change to that method considers the bulk path.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the factory and constructor stay the same. In the test for g, I want to check the forwarded calls in order with the right flag for both overloads. A null key and a map larger than c(s) should each throw with zero forwarded calls. A map exactly at the limit should be accepted. A null value should be forwarded. It is also worth asserting that a("app", null) still compiles and returns an empty list, since that call is what ruled out overloading a.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single zzea object, given to the constructor or produced by the static factory, and
- * passes every instance call straight to it. Arguments and return values go through unchanged, so
- * results, nulls and errors are whatever zzea gives. The wrapper keeps no state of its own besides
- * that one final reference.
+ * Wraps a single zzea object, given to the constructor or produced by the static factory. Almost
+ * every instance call is passed straight to it: arguments and return values go through unchanged,
+ * so results, nulls and errors are whatever zzea gives. The exception is g, which sets several user
+ * properties in one call by first checking the whole map and then forwarding one property at a
+ * time, so that a map it rejects sets nothing. The wrapper keeps no state of its own besides that
+ * one final reference.
  */
 package com.google.android.gms.b.a;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.measurement.zzea;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,19 @@
     }
 
     /**
-     * The fourth argument is always true here, so callers of this overload cannot pass false.
+     * The fourth argument is always true here, so callers of this overload cannot pass false. The
+     * four-argument overload lets the caller choose it.
      */
     public void a(String s, String s1, Object o) {
         a.zza(s, s1, o, true);
+    }
+
+    /**
+     * Same as the three-argument overload, but passes b on as the fourth argument instead of
+     * always passing true.
+     */
+    public void a(String s, String s1, Object o, boolean b) {
+        a.zza(s, s1, o, b);
     }
 
     /**
@@ -81,6 +93,10 @@
         a.clearConditionalUserProperty(s, s1, bundle);
     }
 
+    /**
+     * Passes s through to getMaxUserProperties. g compares the size of its map with this value
+     * before setting anything.
+     */
     public int c(String s) {
         return a.getMaxUserProperties(s);
     }
@@ -104,4 +120,36 @@
     public String f() {
         return a.getAppIdOrigin();
     }
+
+    /**
+     * Sets every entry of map as a user property under s, passing true as the fourth argument just
+     * like a(String, String, Object).
+     */
+    public void g(String s, Map<String, Object> map) {
+        g(s, map, true);
+    }
+
+    /**
+     * Sets every entry of map as a user property under s, in the map's iteration order, passing b
+     * on as the fourth argument. The map is copied first and checked as a whole: a null map, a null
+     * key, or more entries than c(s) reports throws IllegalArgumentException before any property
+     * is set. Values go through unchanged, so a null value is forwarded like any other.
+     */
+    public void g(String s, Map<String, Object> map, boolean b) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(map);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("user property name is null");
+        }
+        int max = c(s);
+        if (copy.size() > max) {
+            throw new IllegalArgumentException(
+                    "too many user properties: " + copy.size() + " > " + max);
+        }
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            a.zza(s, entry.getKey(), entry.getValue(), b);
+        }
+    }
 }
